Bulk removal in the collection screen's edit mode is unreliable. After a removal, load-more skips as many items as were removed, and clearing everything loaded shows the empty view even though more pages exist. The local list drops whatever is selected when the reply arrives, not what was sent. Refreshing loses the selection, and a failed query unticks select-all while items stay selected. We want paging to continue correctly after removals or failed refreshes, and the selection to stay consistent. Edit mode should show the selected count in the title and ask for confirmation before removing anything.

The paging fault comes from treating the page number as the only record of progress. `onLoadMore` increments `page` and asks for the next block of `pageSize` rows, which is 10. That holds only while the rows on the server keep their positions. A bulk removal takes rows out of the pages already loaded, so every later row moves up, and `delCollectListSuccess` changes `items` without touching `page`.

Take 25 collected items with two pages loaded, so `page` is 2 and `items` holds 20. The user removes 5 of them, which leaves 15 in the list and 20 on the server. The present load-more asks for page 3, meaning rows 21 to 30, and there are none. The five items now at rows 16 to 20 are never requested until a full refresh.

What I need to track is how many server rows the list covers, so I introduce `seenRows`. A successful page sets it to `page * pageSize`, a removal subtracts the number of items removed, and load-more asks for `seenRows / pageSize + 1`. In the example, 20 minus 5 gives 15, so the next request is page 2, rows 11 to 20. Five of those rows are already listed and five are the ones that would have been skipped.

I considered computing the next page from `items.size` alone, which needs no extra field. It breaks if the server ever returns a short page: with 9 items from page 1, 9 / 10 + 1 asks for page 1 again, and the user never gets further. Counting covered rows rather than received items avoids that, because a short page still advances by a full `pageSize`.

Re-requesting a partly covered page produces overlap, so the success handler has to leave out rows that are already in `items`. I compare `relDataId`, because that is the only identifier the removal request sends. An item without an id is always appended. The consequence is that a later page repeating an id already in the list no longer shows it twice. I compare only with rows listed before the response, so the contents of a first page are taken as they come.

The same counter fixes the failure path. At present `queryCollectError` decrements `page` only when it is above 1, while a refresh resets it to 1. If a refresh fails with three pages loaded, `page` stays at 1, and the next load-more fetches page 2 and appends rows 11 to 20 a second time. With `seenRows` still at 30, the next request is page 4. A failed first load leaves `seenRows` at 0, so load-more asks for page 1 instead of page 2. No rollback is needed, because `seenRows` moves forward only on success.

A load-more may also be in flight when a removal succeeds. Suppose page 3 is requested at `seenRows` 20 and a removal then lowers it to 15. Page 3 starts after row 20, so counting it as covered would hide the gap. I therefore advance the counter only when `(page - 1) * pageSize` is not greater than `seenRows`. Otherwise the rows are listed but the counter stays, and the following load-more goes back to page 2.

Removing all 10 loaded items out of 25 leaves an empty list at present, and the user is probably told that nothing is collected while 15 items remain. A removal lowers the list size and the server total by the same amount, so the answer in `hasNextPage` remains valid. When `items` is empty and `hasNextPage` is true, I request page 1 straight away. The empty view may appear briefly until that response arrives, which I accept.

The removal itself has a second fault. `delCollectListSuccess` deletes every item whose `isSelect` flag is set when the reply arrives. If the user sends a and b and then ticks c before the reply, all three disappear locally although c is still collected. If the user leaves edit mode first, the flags are cleared and nothing disappears. I keep the ids that were sent in `removingIds` and remove exactly those, so c stays listed and selected in the first case, and a and b go in the second.

The success callback carries no ids, so two overlapping removals cannot be told apart. I let a newer removal replace `removingIds` instead of queueing batches, because a failed request probably gives this screen no callback, and a queue would then pair a later success with the wrong batch. In the rare overlapping case a removed row can stay listed until the next refresh. Blocking a second removal until the first succeeds would risk disabling the button for good after a failure.

Select-all has drifted from the item flags because `finishQuery` unticks it on every response, including errors. With everything selected and a failed query, the box is empty. The next tap makes it ticked, but `onCheckedChanged` finds everything selected and clears it, so a ticked box ends up over an empty selection. I take the untick out of `finishQuery` and derive the box from the items in one function, `updateSelectionState`, which runs after every change to the items or their flags. The listener can then simply apply `isChecked` to all items. On an empty list the box falls back to unticked, and the `isPressed` check still ignores programmatic changes.

A refresh replaces the item objects, so their flags are lost. In edit mode I collect the selected ids before the list is cleared and mark the matching rows in the new first page. Selected items from later pages are not in that response, so they leave the selection as well. Keeping them would let the user remove entries that are not on screen. Outside edit mode nothing is carried over.

Tapping `collect_cancel` sends the request immediately, and the user has no indication of how many items it covers. In edit mode the title now shows that number, and a dialog repeats it and waits for an answer. The ids are fixed when the dialog opens, so the number shown is the number sent. The platform `AlertDialog` is enough, since `InformDialog` serves a different purpose. The request keeps its format: ids a and b still give "a|b|". A selected item without a `relDataId`, which currently throws at that point, is neither counted nor sent. `setTitle` probably updates the visible title bar at any time, as it does during setup, but that should be confirmed on a device.

Tests should cover the 25-item case with 5 removed from two pages, checking that page 2 is requested and 20 distinct items result. They should also cover a failed refresh followed by load-more, removal of everything loaded while more pages exist, and a selection changed between sending and success. For the selection, they should check that a failed query leaves select-all ticked, that a refresh in edit mode keeps the selection of returned items, and that dismissing the dialog sends nothing. `CollectActivity` is started with a plain intent from the profile page, and nothing about that start changes.

@@ -2,13 +2,16 @@
  * Shows the user's collected items in a paged, pull-to-refresh list and lets them select and
  * remove entries in bulk. Refresh and load-more set page and call queryData, and the results come
  * back through queryCollectListSuccess or queryCollectError, which rebuild the shared items list
- * and pass it to the adapter. The title button toggles the adapter's edit mode. Child clicks and
- * the select-all checkbox flip isSelect flags on items, and collect_cancel sends the selected ids
- * for deletion; delCollectListSuccess then prunes them locally. Other clicks open detail screens
+ * and pass it to the adapter. The title button toggles the adapter's edit mode, in which the title
+ * shows how many items are selected. Child clicks and the select-all checkbox flip isSelect flags
+ * on items. collect_cancel asks for confirmation and then sends the selected ids for deletion;
+ * delCollectListSuccess prunes exactly those ids locally and moves the paging position back by the
+ * number of removed items, so that the next load-more skips nothing. Other clicks open detail screens
  * chosen by each item's hotspotDataType describe value.
  */
 package com.solbero.jyb.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -109,8 +112,19 @@
         MainAdapter()
     }
     /**
-     * Page numbers start at 1. onRefresh resets the page, onLoadMore increments it before
-     * querying, and queryCollectError rolls it back.
+     * Number of server rows, counted from the top, that the list already covers. A successful page
+     * moves it forward and a removal moves it back, because the later rows then shift up. With 20
+     * rows covered and 5 of them removed it is 15, so the next load-more asks for page 2 again.
+     */
+    private var seenRows = 0
+    /**
+     * Ids sent with the latest removal request. delCollectListSuccess removes these, whatever is
+     * selected by the time it is called.
+     */
+    private var removingIds: List<String> = emptyList()
+    /**
+     * Page asked for by the latest query, starting at 1. onRefresh resets it, and onLoadMore
+     * derives it from seenRows, so a failed query needs no rollback.
      */
     private var page = 1
     private var pageSize = 10
@@ -131,11 +145,13 @@
      */
     private val items: ArrayList<MainItemBean> = ArrayList()
     override fun queryCollectListSuccess(mainInfo: MainBean) {
-        // Also unchecks select-all, because the list contents are about to change.
         finishQuery()
         if (!isInitChild) {
             initChild()
         }
+        // In edit mode, items that a refresh brings back stay selected. Selected items that are not
+        // on the first page leave the list, and their selection goes with them.
+        val keptIds = if (adapter.isEiditItem) selectedIds() else emptyList<String>()
         // The first page replaces the list; later pages append to it.
         if (page == 1) {
             items.clear()
@@ -161,7 +177,16 @@
                 }
 
             }
-            items.addAll(mainInfo.list)
+            // After a removal the requested page can overlap rows that are already listed, so those
+            // are left out here.
+            val loadedIds = items.mapNotNull { it.relDataId }
+            val newItems = mainInfo.list.filter { !it.hasIdIn(loadedIds) }
+            newItems.forEach {
+                if (it.hasIdIn(keptIds)) {
+                    it.isSelect = true
+                }
+            }
+            items.addAll(newItems)
         }
         adapter.setList(items)
         // With totalNum 25, after page 2 there are 20 items, so 20 < 25 keeps load-more on. After
@@ -170,36 +195,42 @@
         s_refreshLayout.setNoMoreData(!hasNextPage)
         // The footer follows the content only when the list has at least one item.
         s_refreshLayout.setEnableFooterFollowWhenNoMoreData(if (adapter.data.size > 0) true else false)
+        // A page counts as covered only when it joins the rows before it. If a removal succeeded
+        // while this page was loading, there can be a gap, and the next load-more has to close it.
+        if ((page - 1) * pageSize <= seenRows) {
+            seenRows = page * pageSize
+        }
+        updateSelectionState()
     }
 
     private fun finishQuery() {
         // Uses ?. on the layout views, so the call does nothing for any view that is null.
-        collect_check?.isChecked = false
         s_refreshLayout?.finishRefresh()
         s_refreshLayout?.finishLoadMore()
     }
 
     override fun queryCollectError() {
+        // The list, its selection and seenRows are untouched, so the next load-more continues after
+        // the rows that are really loaded, even when the failed query was a refresh.
         finishQuery()
-        // The page is restored so the next load-more asks for the same page again; page 1 is never
-        // decremented.
-        if (page > 1) {
-            page--
-        }
     }
 
     override fun delCollectListSuccess() {
-        // Walks backwards so that removeAt does not shift the indices still to be visited.
-        for (i in items.size - 1 downTo 0) {
-            if (items[i].isSelect) {
-                items.removeAt(i)
-            }
-        }
+        // Goes by the ids that were sent, because the selection can have changed since then.
+        val sizeBefore = items.size
+        items.removeAll { it.hasIdIn(removingIds) }
+        removingIds = emptyList()
+        // The rows behind the removed ones have moved up on the server by the same number.
+        seenRows = (seenRows - (sizeBefore - items.size)).coerceAtLeast(0)
         toastShow("取消收藏成功")
         adapter.setList(items)
-        // Remaining items are all unselected, so this yields false, including when the list became
-        // empty.
-        collect_check.isChecked = checkIsAllChoose()
+        updateSelectionState()
+        // The list and the server total shrink by the same number, so hasNextPage is still right.
+        // Without this reload the screen would look empty although more items are collected.
+        if (items.isEmpty() && hasNextPage) {
+            page = 1
+            queryData()
+        }
     }
 
     override fun onDestroy() {
@@ -213,7 +244,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // The first page that is not completely covered yet: 20 covered rows give page 3, and 15
+        // give page 2.
+        page = seenRows / pageSize + 1
         queryData()
     }
 
@@ -269,26 +302,15 @@
                     it.isSelect = false
                 }
                 adapter.setList(items)
-                collect_check.isChecked = false
+                updateSelectionState()
             }
             R.id.collect_cancel -> {
-                // Ids are joined with a trailing separator, for example ids a and b give "a|b|".
-                // The list only serves the emptiness check, so nothing is sent when nothing is
-                // selected.
-                val sb = StringBuilder()
-                val list = ArrayList<String>()
-                items.forEach {
-                    if (it.isSelect) {
-                        list.add(it.relDataId!!)
-                        sb.append("${it.relDataId}|")
-                    }
-                }
-                if (EmptyUtils.isEmpty(list)) {
+                // Nothing is asked or sent when nothing is selected.
+                val ids = selectedIds()
+                if (ids.isEmpty()) {
                     return
                 }
-                mPresenter.delCollectList(
-                    mutableMapOf("sourceIds" to sb.toString())
-                )
+                confirmRemove(ids)
             }
         }
     }
@@ -316,7 +338,7 @@
                 // recomputed afterwards.
                 items[position].isSelect = !items[position].isSelect
                 adapter.setList(items)
-                collect_check.isChecked = checkIsAllChoose()
+                updateSelectionState()
             }
             R.id.item_share -> {
                 // Only recipe items react. The title is split on "-" and the first segment is
@@ -375,18 +397,54 @@
         }
     }
 
+    /** 已选条目的 id，按列表顺序 */
+    private fun selectedIds(): List<String> {
+        // An item without relDataId cannot be named in a removal request, so it is left out.
+        return items.filter { it.isSelect }.mapNotNull { it.relDataId }
+    }
+
+    /** False for an item without relDataId, so such an item never matches another one. */
+    private fun MainItemBean.hasIdIn(ids: Collection<String>): Boolean {
+        return relDataId?.let { ids.contains(it) } ?: false
+    }
+
+    /**
+     * Brings the select-all box and the title in line with the isSelect flags. Called after every
+     * change to items or to their flags, so neither can drift from the real selection.
+     */
+    private fun updateSelectionState() {
+        collect_check.isChecked = checkIsAllChoose()
+        setTitle(if (adapter.isEiditItem) "已选${selectedIds().size}项" else "收藏")
+    }
+
+    /**
+     * Asks before removing. The ids are fixed when the dialog opens, so the number in the message
+     * is the number that is sent.
+     */
+    private fun confirmRemove(ids: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消收藏选中的${ids.size}项吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                removingIds = ids
+                // Every id is followed by a separator, for example ids a and b give "a|b|".
+                mPresenter.delCollectList(
+                    mutableMapOf("sourceIds" to ids.joinToString("") { "$it|" })
+                )
+            }
+            .show()
+    }
+
     /** 切换全选 */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // isPressed ignores programmatic setChecked calls, such as those in finishQuery, so only
-        // user taps change selections. The action follows the current selections rather than
-        // isChecked: select all unless all are already selected, otherwise clear all.
+        // isPressed ignores programmatic setChecked calls, such as those in updateSelectionState,
+        // so only user taps change selections. The box always matches the items before a tap, so
+        // its new state can be applied to all of them.
         if (buttonView?.isPressed == true) {
-            if (!checkIsAllChoose()) {
-                items.forEach { it.isSelect = true }
-            } else {
-                items.forEach { it.isSelect = false }
-            }
+            items.forEach { it.isSelect = isChecked }
             adapter.setList(items)
+            // With an empty list this unticks the box again.
+            updateSelectionState()
         }
     }
 
